The Robolectric stand-in for `PdfRenderer.Page` ignores the clip and the transform passed to `render` and always stretches the page over the whole bitmap. Tests of code that draws a zoomed region, a tile or a page inset in a larger bitmap therefore get pixels the platform would never produce.

Both arguments should count as they do on the platform: the transform places the page, a clip alone is filled by the page, and nothing outside the clip changes. A clip reaching past the bitmap or a non-affine transform should be rejected with `IllegalArgumentException`. Rendering with neither must stay as it is, and the mode may stay ignored.

Today `render` takes `clip` and `transform` and uses neither. Its own comment admits that the platform applies them when they are non-null. The only geometry in the method is the pair of factors `w / box.width` and `h / box.height` handed to `renderPageToGraphics`, so every call behaves as though both arguments were null. The finished layer is then drawn over the whole image at the origin.

For a test double this is a bad way to be incomplete, because nothing fails. A test that renders a tile gets a full page squeezed into the tile, and any assertion on non-blank pixels passes. Code with a wrong matrix and code with a right one give the same picture. Since the class exists to let such code run under Robolectric, the arguments that decide where the page lands are worth honouring.

The rule I want is the platform's. A transform maps page points, with the origin at the top left, to bitmap pixels. Without one, the page is scaled to fill the clip, or the bitmap if there is no clip. In either case the clip bounds what may change. That reduces to two values: a destination rectangle, `clip ?: Rect(0, 0, w, h)`, and one `AffineTransform`, which a small private function `placement` builds from the rectangle and the optional matrix.

Take a page of 200 by 100 points, a bitmap of 400 by 200 and a clip of `Rect(100, 50, 300, 150)` with a null transform. The present lines compute factors of 2 and 2, so the page point (200, 100) lands on (400, 200) and the whole bitmap is painted over. With the new lines the placement is a translation by (100, 50) and a scale of 200 / 200 and 100 / 100, that is 1 and 1. The same point lands on (300, 150), the lower right corner of the clip, and the pixels around the clip keep their values.

Now take the same page and bitmap with no clip and a matrix that scales by 4 and then translates by (-400, -200), as a viewer showing the lower right quarter would pass. At present the matrix is dropped and the page centre, (100, 50), lands on (200, 100). With the matrix applied it lands on (0, 0), and the page corner (200, 100) lands on (400, 200), so exactly that quarter fills the bitmap.

Converting the matrix needs care, because the two classes order their values differently. `android.graphics.Matrix` gives nine values by row, while the six-argument `AffineTransform` constructor goes by column: scale x, skew y, skew x, scale y, then the translations. I use the `Matrix` index constants so the order can be read off. Swapping the two skews would go unnoticed with plain zooms and would turn a rotation the wrong way. The bottom row has no place in an `AffineTransform`, so anything but 0, 0, 1 there is refused, which matches the platform's demand for an affine transform.

I put the placement on the graphics object before PDFBox draws and pass it factors of 1, since PDFBox concatenates its own scaling onto the transform already there. The scale arguments alone could not carry a translation or a rotation. With both arguments null, the translation is (0, 0) and the scale is built from the same float quotients as today, so the common call should give the same picture. For the clip I do not set a clip on that graphics object: PDFBox manages clipping itself while it draws a page and probably would not keep mine reliably. Clipping when the finished layer is drawn onto the copied pixels avoids the question, at the cost of rendering some pixels that are then thrown away. That is fine for tests.

The edges are few. A clip that reaches past the bitmap raises `IllegalArgumentException` through `require` rather than being trimmed, because trimming would also change the scale and hide the caller's mistake. An empty clip, or a matrix whose determinant is 0, covers no area, so the method returns without drawing. The checks come before any pixel is read or written, so a refused call leaves the bitmap alone. A clip that only touches the right or bottom edge is valid, as the comparisons are inclusive there.

The render mode stays ignored. It concerns how content is drawn for screen or print, not where it lands, and mixing it in would blur this change. The comment above `render` has to say so, and it also has to stop limiting itself to the null clip and transform case. Callers that already pass a clip or a matrix get different pixels from now on, which is the point, and a test that had baked in the stretched picture will need its expectation corrected.

Tests should pin four things on a page with a distinct mark in one corner. With a clip alone, the mark should sit in the clip's corner and a background colour set beforehand should survive outside it. With a matrix alone, the quarter above should fill the bitmap. With both, the matrix should place the page and the clip only cut it, without rescaling. A rotation matrix should turn the mark the right way, which guards the skew order. The two refusals deserve a short case each, checking that the bitmap is unchanged afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
@@ -60,18 +61,50 @@
 
   private val box get() = doc.getPage(index).cropBox
 
+  /**
+   * Maps page points, origin at the top left, to bitmap pixels: by [transform] if there is one, else
+   * so that the page fills [dest].
+   */
+  private fun placement(dest: Rect, transform: Matrix?): AffineTransform {
+    if (transform == null) {
+      val fill = AffineTransform.getTranslateInstance(dest.left.toDouble(), dest.top.toDouble())
+      fill.scale((dest.width() / box.width).toDouble(), (dest.height() / box.height).toDouble())
+      return fill
+    }
+    val m = FloatArray(9)
+    transform.getValues(m)
+    require(m[Matrix.MPERSP_0] == 0f && m[Matrix.MPERSP_1] == 0f && m[Matrix.MPERSP_2] == 1f) {
+      "transform not affine"
+    }
+    // Matrix lists its values by row, AffineTransform takes them by column.
+    return AffineTransform(
+      m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+      m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+      m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
+  }
+
   // Sizes in points, as the platform reports them.
   @Implementation fun getWidth() = box.width.toInt()
 
   @Implementation fun getHeight() = box.height.toInt()
 
-  // Draws the page over the bitmap's pixels, scaled to fill it (the null clip and transform case).
+  /**
+   * Draws the page over the bitmap's pixels. [transform] maps page points to bitmap pixels; without
+   * one the page is scaled to fill [clip], or the whole bitmap if that is null too. Nothing outside
+   * [clip] changes. [mode] is ignored here.
+   */
   @Implementation
   fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-    // clip, transform and mode are ignored here; the platform applies a non-null clip or
-    // transform.
     val w = bitmap.width
     val h = bitmap.height
+    val dest = clip ?: Rect(0, 0, w, h)
+    // Refused rather than trimmed: trimming would also change the scale.
+    require(dest.left >= 0 && dest.top >= 0 && dest.right <= w && dest.bottom <= h) {
+      "clip not within the bitmap"
+    }
+    val placed = placement(dest, transform)
+    // An empty clip or a transform that flattens the page leaves nothing to draw.
+    if (dest.isEmpty || placed.determinant == 0.0) return
     val pixels = IntArray(w * h)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
     val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
@@ -80,9 +113,15 @@
     val page = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
     val g = page.createGraphics()
     g.background = Color(0, true)
-    PDFRenderer(doc).renderPageToGraphics(index, g, w / box.width, h / box.height)
+    // PDFBox adds its own scaling to the transform it finds, hence the factors of 1.
+    g.transform(placed)
+    PDFRenderer(doc).renderPageToGraphics(index, g, 1f, 1f)
     g.dispose()
-    image.createGraphics().drawImage(page, 0, 0, null)
+    // Clipped here and not above, as PDFBox sets clips of its own while drawing.
+    val out = image.createGraphics()
+    out.clipRect(dest.left, dest.top, dest.width(), dest.height())
+    out.drawImage(page, 0, 0, null)
+    out.dispose()
     image.getRGB(0, 0, w, h, pixels, 0, w)
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
   }
